Each download request gets exactly one chance today. If the connection times out or drops once, which is common on mobile networks, the caller gets a null reply even though a retry a moment later would probably work. While it waits, the service also keeps a processor core fully busy. A request should retry transient failures a few times, with growing pauses between tries. It should stop early when the device goes offline or the URL cannot be parsed. It must still send exactly one reply per request, and waiting must not burn CPU.

Today onHandleIntent builds a Thread whose runnable stores the result of getJSONFromUrl(url) in the jsonCode field. It logs "Starting Thread", reads the Messenger from the extras and obtains a Message. When isOnline() is true it starts the thread and spins in `while (thread.isAlive()) { }` until the thread ends. It then sends jsonCode as msg.obj if the text is longer than 50 characters, and null otherwise. When offline it sends null straight away.

Two things in that flow are weak, and they come from the same design. First, the spin loop has an empty body. For the whole download, up to the 10-second connect timeout plus the 10-second read timeout that the getJSONFromUrl comment mentions, the worker thread runs flat out doing nothing useful. Second, getJSONFromUrl returns null on any exception. One timeout or reset therefore ends the request, and the caller gets a null reply with no second try.

The separate thread buys nothing. onHandleIntent of an IntentService already runs on a background worker thread, and requests are handled one after another. The comment above the loop says its purpose is to keep onHandleIntent from returning before jsonCode is set, so that the next queued request does not start early. Calling the fetch directly on the worker thread gives that guarantee for free, because the method cannot return before the call does. So I drop the Thread, its runnable, the "Starting Thread" log and the spin loop, and assign jsonCode from a direct call. Thread.join would have fixed the CPU use but kept a pointless second thread. A direct call is simpler and gives the same ordering.

With the fetch running on the worker thread, adding retries is straightforward. I add a private method, fetchWithRetries, that calls getJSONFromUrl up to MAX_ATTEMPTS times (3). It sleeps between attempts, starting at FIRST_RETRY_DELAY_MS (2000 ms) and doubling, so the pauses are 2 s and then 4 s. A blocking Thread.sleep is fine here precisely because this is the IntentService worker and not the main thread. Growing pauses give a flaky link a moment to recover without hammering the server.

What counts as retryable matters. I retry only a null result. That is what getJSONFromUrl returns when an exception is thrown while connecting or reading, per its doc comment. A body of any length is returned as it is, including a short one. The 50-character rule stays in onHandleIntent, so a 30-character error reply is still sent as null, and it is not refetched. A server that answers with a short error body is answering on purpose, and asking it twice more would only add delay. I keep that rule where it is so the reply semantics are not touched.

A URL that cannot be parsed will never succeed, so retrying it would only add 6 seconds of pauses. Before the first attempt, fetchWithRetries checks the URL with a small isValidUrl helper that tries new URL(s) and catches MalformedURLException. It also treats a null string as invalid, since a missing "url" extra would otherwise reach the URL constructor as null. For such input it logs and returns null at once, which is the same reply the caller gets today.

Between attempts the method checks isOnline() again. If the network has gone away, further attempts would fail immediately anyway, so it gives up and returns null. That matches what the caller would get if the request had arrived while offline. The initial isOnline() check in onHandleIntent stays as it is, so an offline request still gets an immediate null reply without any attempt.

If the sleep is interrupted, I restore the interrupt flag and return null instead of swallowing it. The service may be shutting down, and continuing to retry would be wrong. The outcome is still one reply, because onHandleIntent always sends exactly one message after fetchWithRetries returns.

The jsonCode field stays, with the same name and package visibility, since other code or tests may read it. Its comment said it is written by the fetch thread and read after that thread ends. That is no longer true. It is now written and read on the worker thread, and each online request still overwrites it before it is read. The offline branch still leaves it untouched, as before. I also reword the "Thread is Finished" log to "Fetch is Finished", because there is no thread any more. The file header described running getJSONFromUrl on a separate thread and polling isAlive. I rewrite it to describe the direct call and the three attempts, and to say that obj is null when every attempt fails.

Take as an example a URL whose first request times out and whose second returns a 200-character body. Today getJSONFromUrl returns null, the spin loop ends, and the caller receives msg.obj == null. After the change, attempt 1 returns null, the method sleeps 2000 ms, isOnline() is true, and attempt 2 returns the 200-character text. That is longer than 50, so msg.obj carries it.

A second example is a URL such as "htp:/x" with an unknown protocol. Today new URL throws MalformedURLException, myurl stays null, openConnection throws, and null is sent after one pass. After the change, isValidUrl returns false and fetchWithRetries returns null without any attempt or pause, so the caller again gets null, just as fast. A server that always fails gives null after three attempts and about 6 seconds of pauses plus the attempts' own timeouts. The reply is the same as today, only later.

That extra latency is the one thing a caller can notice, apart from the better success rate. The reply for a persistent network failure now arrives after the retries rather than after the first failure. Callers that start the service with an Intent and wait on their Messenger see the same message contents in every case except a failed attempt followed by a successful one. Nothing about the extras, the message format or the 50-character threshold changes.

Tests should pin down several cases. A transient failure followed by success yields the body. Three failures yield exactly one null message. A malformed or missing URL yields null without sleeping. Going offline between attempts stops the retries. A short body is neither retried nor sent. The existing screen test that runs the started service probably still passes. If its fake network fails every request, it may now take a few seconds longer, which still has to be checked.

No new imports are needed. Thread.sleep and InterruptedException come from java.lang, and URL and MalformedURLException are already imported and are still used by getJSONFromUrl.

@@ -1,9 +1,9 @@
 /*
  * Fetches the text at a caller-given URL and replies through a Messenger. onHandleIntent reads the
- * "url" and "messenger" extras, checks connectivity with isOnline, runs getJSONFromUrl on a
- * separate thread and waits for it by polling isAlive. One message is sent per request. Its obj
- * carries the text when it is longer than 50 characters and is null otherwise, including when
- * offline or when the fetch fails.
+ * "url" and "messenger" extras, checks connectivity with isOnline and, when online, fetches on the
+ * IntentService worker thread with fetchWithRetries, which tries getJSONFromUrl up to three times
+ * with growing pauses. One message is sent per request. Its obj carries the text when it is longer
+ * than 50 characters and is null otherwise, including when offline or when every attempt fails.
  */
 package com.bratetec.bratetec;
 
@@ -28,10 +28,16 @@
 
 public class DownloadJsonService extends IntentService {
 	/**
-	 * Written by the fetch thread and read here after that thread ends; each online request
-	 * overwrites it before it is read.
+	 * Written and read on the IntentService worker thread; each online request overwrites it
+	 * before it is read.
 	 */
 	String jsonCode = "";
+
+	/** How many times one request tries the download before replying with null. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	public DownloadJsonService() {
 		super("DownloadJsonService");
@@ -52,25 +58,14 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.i("notification", "In onHandleIntent method");
 		final String url = intent.getStringExtra("url");
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				jsonCode = getJSONFromUrl(url);
-			}
-		});
-		Log.i("notification", "Starting Thread");
 		// Callers must put a Messenger under "messenger"; the reply is sent through it.
 		Messenger messenger = (Messenger) intent.getExtras().get("messenger");
 		Message msg = Message.obtain();
 		if (isOnline()) {
-			thread.start();
-
-			// Spins until the fetch thread ends, so onHandleIntent does not return, and the next
-			// queued request does not start, before jsonCode is set.
-			while (thread.isAlive()) {
-				// wait until thread finishes
-			}
-			Log.i("notification", "Thread is Finished");
+			// onHandleIntent already runs on the IntentService worker thread, so the fetch runs
+			// here directly; the next queued request starts only after this one has replied.
+			jsonCode = fetchWithRetries(url);
+			Log.i("notification", "Fetch is Finished");
 
 			if (jsonCode != null) {
 				// Bodies of 50 characters or fewer count as no result; e.g. a 30-character error
@@ -99,6 +94,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs getJSONFromUrl up to MAX_ATTEMPTS times on the calling thread, which for an
+	 * IntentService is already a background worker. Only a null result (an exception while
+	 * connecting or reading) is retried; a body of any length is returned as it is. A URL that
+	 * cannot be parsed is not tried at all, and retrying stops early when the device goes offline
+	 * or the thread is interrupted.
+	 */
+	private String fetchWithRetries(String s) {
+		if (!isValidUrl(s)) {
+			Log.i("result", "Malformed URL, not retrying");
+			return null;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.i("result", "Attempt " + attempt + " of " + MAX_ATTEMPTS);
+			String result = getJSONFromUrl(s);
+			if (result != null) {
+				return result;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.i("result", "Interrupted, giving up");
+				return null;
+			}
+			if (!isOnline()) {
+				Log.i("result", "Went offline, giving up");
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	private boolean isValidUrl(String s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			new URL(s);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/**
